Every incoming chat push is shown under the same notification identity. When two different users write while the phone is unattended, the second message wipes out the first, and the owner never learns that the first user wrote. Each chat should have its own notification. Messages from different users should be shown side by side, while a newer message from the same user still replaces the earlier one from that user. Tapping any of these notifications must open the chat with the user it is about, whatever arrived after it, and must dismiss only that notification.

The cause is in the last step of `showNotification`. It calls `notificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 101. Android identifies a notification within an app by its tag and id together, and this call passes no tag, so every message has the same identity. The comment above the call says as much: each new notification replaces the one already shown. That is reasonable for two messages from one user, but it loses information when the messages come from different users, because the text is built from `username`.

Take a message from user 17 followed by one from user 42, with neither opened in between. Under the present lines both are posted as id 101 without a tag, so only the notification about user 42 remains and nothing on the screen mentions user 17. I want the identity to depend on `userId`, so that these two messages give two entries. A second message from user 17 should still replace the first one from user 17, since one entry per chat is enough to bring the owner back to it.

Changing the identity alone would introduce a worse fault. The content intent is created with `PendingIntent.getActivity`, request code 0 and `FLAG_UPDATE_CURRENT`. The system treats two pending intents as the same when the request code and the intent match, and extras are ignored in that comparison. `MainActivity.newIntentForChat` probably carries the user id as an extra. In that case the message from user 42 would rewrite the pending intent that the notification about user 17 already holds, and tapping the older entry would open the chat with user 42. Today this stays hidden because the older entry is gone by then. The identity and the request code therefore have to change together.

For the identity I prefer a tag to a computed id. `NotificationManagerCompat.notify` has an overload that takes a tag, an id and the notification, and a string tag can hold the whole `Long` without loss. Folding `userId` into the `Int` id could make two chats share an entry, and it could also clash with some other fixed id in the app. With the tag, `NOTIFICATION_ID` keeps its name and its value of 101, and a short prefix makes clear what the tag refers to. User 17 gets `chat_17` and user 42 gets `chat_42`, both with id 101.

The request code has to be an `Int`, so there I do need to fold the id, and I use `userId.hashCode()`. For ids from 0 up to the largest `Int` this gives the id itself, so the two example chats get request codes 17 and 42 and their pending intents stay separate. Above that range collisions are possible: 4294967296 folds to 1, the same as user 1. Those two chats would still have separate notifications, but the older one could open the wrong chat. User ids that large are unlikely here, so I accept this limit.

I could rule out that collision by putting the user id into the intent's data or action, because both count in the comparison. However, `MainActivity` would then receive an intent that differs from the one `newIntentForChat` builds, and it may well inspect those fields. A distinct request code leaves the intent untouched. I keep `FLAG_UPDATE_CURRENT`, so a repeated message from one user still refreshes that user's own pending intent.

Dismissal needs no extra work. The builder already calls `setAutoCancel(true)`, which applies to the tapped notification only, so opening the chat with user 42 leaves the entry about user 17 in place. The channel, title, text, icon and priority are not involved in the problem and stay as they are.

One thing outside this code still has to be checked. If some screen clears the chat notification by calling `cancel(NOTIFICATION_ID)`, that call will no longer match, because a tagged notification is cancelled only by its tag and id together. I will put a comment on the constant that says so. The generated factory and member injector only construct the service and fill in its injected fields, so they are unaffected. The description at the top of the source should also mention that there is one notification per chat.

A test should deliver messages for users 17 and 42 and expect two active notifications, both with id 101 and with different tags. It should then fire the content intent of the first one and check that it leads to user 17, because that is the part that breaks if only the tag is changed. A further message for user 17 should leave the count at two and update the text of that user's entry.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new push token is sent through the notification
  * repository, and an incoming data message with a key, a user name and a user id becomes a system
- * notification that opens the chat with that user. onCreate injects the dependencies from the app
- * scope before any callback uses them. Rx subscriptions are tracked in rxHelper and disposed in
- * onDestroy, so an upload still running when the service ends is cancelled.
+ * notification that opens the chat with that user. Every chat has its own notification, so a newer
+ * message replaces only the notification of the same chat. onCreate injects the dependencies from
+ * the app scope before any callback uses them. Rx subscriptions are tracked in rxHelper and
+ * disposed in onDestroy, so an upload still running when the service ends is cancelled.
  */
 package com.synelin.weezchat.data
 
@@ -59,25 +60,52 @@
         showNotification(locKey, username, userId)
     }
 
+    /**
+     * Returns the tag of the notification for the chat with the given user. Android identifies a
+     * notification by its tag and id together, so notifications with different tags are shown side
+     * by side even though they share NOTIFICATION_ID.
+     */
+    private fun chatNotificationTag(userId: Long): String = NOTIFICATION_TAG_PREFIX + userId
+
+    /**
+     * Creates the pending intent that opens the chat with the given user.
+     *
+     * The system ignores extras when it compares pending intents. With one request code for all
+     * chats, FLAG_UPDATE_CURRENT could redirect the notifications already shown to the newest chat,
+     * so the request code is taken from the user id. Ids from 0 to Int.MAX_VALUE all give different
+     * request codes; larger ids are folded into an Int and may collide.
+     */
+    private fun chatPendingIntent(userId: Long): PendingIntent {
+        val requestCode = userId.hashCode()
+        val intent = MainActivity.newIntentForChat(this, userId)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun showNotification(locKey: String, username: String, userId: Long) {
         val channelId = resourceManager.getString(R.string.notification_channel_default)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle(resourceManager.getString(R.string.app_name))
             .setContentText(resourceManager.getStringByIdentifier(locKey, username))
-            .setContentIntent(PendingIntent.getActivity(this, 0, MainActivity.newIntentForChat(this, userId), PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(chatPendingIntent(userId))
             .setSmallIcon(R.drawable.icon_notification_small)
             .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(this)
         val notification = notificationBuilder.build()
-        // The id is the same for every message, so each new notification replaces the one already
-        // shown instead of adding another.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // The id is the same for every message, but the tag differs per chat. A new notification
+        // replaces the one already shown for the same user and leaves those of other users alone.
+        notificationManager.notify(chatNotificationTag(userId), NOTIFICATION_ID, notification)
     }
 
     companion object {
+        // Shared by the notifications of all chats. To cancel one of them, its tag is needed as
+        // well, because the id alone matches only a notification without a tag.
         const val NOTIFICATION_ID = 101
+
+        // Followed by the user id, this forms the tag of a chat notification.
+        private const val NOTIFICATION_TAG_PREFIX = "chat_"
+
         const val KEY_LOC_KEY = "key"
         const val KEY_USERNAME = "user"
         const val KEY_USER_ID = "id"
